The tests for the rating dialog opened by the launch prompt only check whether it appears. Nothing presses its buttons. Nothing checks that answering it changes later launches: a "no" should keep the user on the prompt schedule, and a "yes" should end the prompts for good. The existing rated case seeds the flag straight into the settings, so it never proves that the dialog's own answer is stored where the next launch reads it.

The menu tests also leave gaps:
- They never check that the flag starts unset.
- They never check that "yes" opens the store exactly once.
- They never check that "no" stays silent.

Today the helper `promptAfter` does four things. It seeds the launch count through `AppSettings` and optionally marks the user rated. It clears earlier dialogs with `ShadowDialog.reset()` and calls `launch()`. It then returns whether `runUntil` sees a latest dialog that holds `R.id.rating_button_yes`. That boolean is all a caller gets. The dialog itself and the activity that showed it are thrown away, so no test can act on the prompt once it appears.

This is a real gap. `launchPromptFollowsLaunchCounts` shows that counts 2 and 22 prompt, 12 does not, and that a user seeded as rated at 32 is not prompted. The rated case reaches that state through `settings.markRated()`, called directly on a fresh `AppSettings`. Nothing shows that pressing "yes" in the prompt writes the same flag into the shared database so that the next launch reads it. Nothing shows that pressing "no" leaves the schedule alone either. These are the two outcomes the prompt exists for, and the suite does not test them.

The menu tests have smaller holes of the same kind:
- `rateIconYesMarksRatedAndOpensStore` asserts `isRated()` is true after "yes", but never that it was false before. A flag that was already set, or set by opening the dialog, would still pass.
- It reads one started intent and stops. A second start, such as a share fired by mistake, would go unnoticed.
- `ratingNoClosesAndYesWithoutStoreToasts` checks that "no" starts nothing. It does not check that "no" shows no toast, even though the same test pins the exact toast text for the failing "yes" path.

For the prompt, I keep the current helper and let it return what it found. A new method does the existing work: seed, reset dialogs, launch, wait. It returns the rating dialog, or null when the launch opens none. It also stores the launched activity in a field, so a test can read that activity's started intents. `promptAfter` becomes a one-line wrapper that compares the result with null. `launchPromptFollowsLaunchCounts` then reads exactly as before, and the waiting logic lives in one place.

I considered returning a pair, or having the helper take the button to press. A pair adds a type for one test class. A button parameter would hide the check between opening the dialog and pressing. A test that wants the dialog should get the dialog. The launched activity fits a field because `promptAfter` already relies on state shared across calls: the comment says calls share one database.

That comment currently ties the ordering rule to `launchPromptFollowsLaunchCounts` by name. Both new tests also call the helper twice, with counts rising from 2 to 22. I reword the comment so the rule covers every test: within one test, calls must come in rising counts. The reason is unchanged. The `while` loop only calls `registerLaunch()` until `getNbLaunch()` reaches the target, so it can never lower the count. `launch()` itself probably registers a launch too, so after a prompt at 2 the stored count is likely 3. The loop still climbs to 22 without trouble.

The first new test presses "no" on the prompt shown at count 2. It expects:
- the dialog is no longer showing;
- `prompted.prefs.isRated()` is false;
- `shadowOf(prompted).getNextStartedActivity()` is null;
- a second call at 22 still returns a dialog.

Under the current lines this scenario cannot be written at all, since `promptAfter(2, false)` only yields `true`. Under the new lines, `promptDialogAfter(2, false)` yields the showing dialog, and pressing `R.id.rating_button_no` on it is possible.

The second test presses "yes" on the prompt at count 2. It expects:
- the dialog closes;
- the rated flag is true on the prompting activity;
- the next started intent is `Intent.ACTION_VIEW` with data "market://details?id=rss.digitutile.astro", matching the menu test.

It then calls the helper at 22 with `rated` false and expects null. The same count prompted in the "no" test and in `launchPromptFollowsLaunchCounts`. So the only thing that can silence it is the flag written by the dialog's button. That is the proof the existing seeded case at 32 cannot give.

One edge case matters here: a null from the helper only means no dialog with the rating button appeared within `runUntil`'s budget of 6. The `ShadowDialog.reset()` before each launch ensures that a dialog left from the count-2 launch cannot satisfy the wait at 22. Without it, the "yes" test could wrongly see a dialog, and the "no" test could pass without a second prompt ever appearing. I keep that reset, and the comment that explains it, in the new method.

For the menu tests, I add three checks:
- an `assertFalse(activity.prefs.isRated())` before "yes" is pressed;
- an `assertNull` on the next started activity after the store intent is consumed, so "yes" starts exactly one activity;
- an `assertFalse` on the same toast text right after "no", before activity checking is switched on.

`ShadowToast.showedToast` looks at every toast shown so far. So it must be called while only "no" has been pressed, not at the end of the test where the failing "yes" path has already shown that toast. None of these checks loosen an existing assertion. Each pins behaviour the code should already have.

One new import is needed: `assertNotNull` for the non-null prompt checks. `Dialog`, `Intent`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported. The field has the type `GestionActivity`, which is also imported.

The share test stays as it is. The purpose here is the rating flow, and touching the share check would be padding.

What callers see does not change. `promptAfter` keeps its name, parameters and boolean result. `rateFromMenu` is untouched. The existing test methods keep every assertion they had, and each gains only the additions listed above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,19 @@
     @Test
     public void rateIconYesMarksRatedAndOpensStore() {
         GestionActivity activity = launch();
+        assertFalse(activity.prefs.isRated());
         Dialog dialog = rateFromMenu(activity);
         assertTrue(dialog.isShowing());
+        // Opening the dialog alone does not mark the user as rated.
+        assertFalse(activity.prefs.isRated());
         dialog.findViewById(R.id.rating_button_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.prefs.isRated());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=rss.digitutile.astro", store.getDataString());
+        // The store is the only activity the "yes" button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.prefs.isRated());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // "No" is silent: the store toast only belongs to a failed "yes".
+        assertFalse(ShadowToast.showedToast("Could not open play google, please install the play google."));
 
         // With activity checking on, a start whose intent nothing resolves fails, which drives the
         // "yes" button into its toast branch.
@@ -70,10 +78,16 @@
         assertTrue(ShadowToast.showedToast("Could not open play google, please install the play google."));
     }
 
-    /** Whether the launch prompt opens the rating dialog when the stored launch count is the given one. */
-    boolean promptAfter(int launches, boolean rated) throws Exception {
-        // Calls share one database and the loop only raises the count, so calls must come in
-        // increasing counts, as launchPromptFollowsLaunchCounts orders them.
+    /** The activity started by the latest promptDialogAfter call. */
+    GestionActivity prompted;
+
+    /**
+     * The rating dialog the launch prompt opens when the stored launch count is the given one, or
+     * null when the launch opens none. The launched activity is kept in prompted.
+     */
+    Dialog promptDialogAfter(int launches, boolean rated) throws Exception {
+        // Calls share one database and the loop only raises the count, so calls within one test
+        // must come in increasing counts.
         AppSettings settings = new AppSettings(new AppDatabase(RuntimeEnvironment.getApplication()).getDatabase());
         settings.initialize();
         while (settings.getNbLaunch() < launches) {
@@ -84,11 +98,17 @@
         }
         // Clearing earlier dialogs means only one opened by this launch can satisfy the check.
         ShadowDialog.reset();
-        launch();
+        prompted = launch();
         // The check also requires the rating button, so a different dialog does not count as the
         // prompt.
-        return runUntil(6, () -> ShadowDialog.getLatestDialog() != null
+        boolean shown = runUntil(6, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rating_button_yes) != null);
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Whether the launch prompt opens the rating dialog when the stored launch count is the given one. */
+    boolean promptAfter(int launches, boolean rated) throws Exception {
+        return promptDialogAfter(launches, rated) != null;
     }
 
     @Test
@@ -101,6 +121,35 @@
     }
 
     @Test
+    public void launchPromptNoKeepsLaterPrompts() throws Exception {
+        Dialog dialog = promptDialogAfter(2, false);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rating_button_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prompted.prefs.isRated());
+        assertNull(shadowOf(prompted).getNextStartedActivity());
+
+        // Declining leaves the schedule alone, so the next prompting count still prompts.
+        assertNotNull(promptDialogAfter(22, false));
+    }
+
+    @Test
+    public void launchPromptYesStopsLaterPrompts() throws Exception {
+        Dialog dialog = promptDialogAfter(2, false);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.rating_button_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prompted.prefs.isRated());
+        Intent store = shadowOf(prompted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=rss.digitutile.astro", store.getDataString());
+
+        // 22 prompts for an unrated user, so only the flag stored by the button can silence it.
+        assertNull(promptDialogAfter(22, false));
+    }
+
+    @Test
     public void shareIconSendsStoreLink() {
         GestionActivity activity = launch();
         activity.findViewById(R.id.iv_share).performClick();
